The date picker always opens on today's date and offers no way to show another one. A screen that edits existing data, such as a coupon template with a saved start and end date, cannot put those dates back on the wheels, so the user has to scroll to them again by hand. A caller should be able to hand the picker any date and have the year, month and day wheels show it, with the right number of days for that month. A year outside the usual window should still be reachable, and the years already offered should stay.

Today the picker sets itself up in init: it computes firstYear as the current year minus YEARS_BEFORE, builds a year wheel of YEARS_BEFORE + YEARS_AFTER + 1 entries, a month wheel of 12, and a day wheel sized from today's month. It then selects today's indices. After that, the only public operation is getDate, which reads the three indices back into a Date at midnight. Nothing can move the wheels from outside, so every dialog built on this view starts at today whatever it is meant to show.

The coupon template screen uses two of these pickers for a start and an end date and reads both through getDate. When such a screen edits an existing template, it has no way to show the stored range. This is a real gap in this class's job, not a general convenience, so I want a public setDate(Date) that puts all three wheels on the given day.

The hard part is the day wheel. Its adapter is rebuilt in onChanged, which runs when the year or month wheel changes. That method does three things inline: it works out the month length through a cleared Calendar set to day 1, clamps the current day index, and swaps in a new NumberAdapter. setDate needs the same rebuild, but with a day index that comes from the target date rather than from the current wheel. So I pull the body of onChanged into a private refreshDays(int dayIndex). The month-length calculation goes into a static daysInMonth(year, month), and the comment about clear() and day 1 moves with it. onChanged then just calls refreshDays(dayPicker.getCurrentItem()), which behaves exactly as before: same length calculation, same clamp, same new adapter, same selection.

Within setDate, the ordering matters. Setting the year wheel and then the month wheel probably fires onChanged through the changing listeners that init attaches. Each time, the day wheel gets rebuilt for whatever year and month are selected at that moment, and it is clamped on the way. I do not want the result to depend on whether ValuePicker notifies listeners from setCurrentItem, or on whether it stays quiet when the index does not move. So after both wheels are in place, setDate calls refreshDays itself with the target day index. Whatever happened in between, the final day adapter matches the final month, and the selected day is the one asked for. The clamp in refreshDays cannot cut a valid day short here, because the target day always fits its own month.

Then there is the year window. It only covers five years back and ten ahead of the current year. A stored date can easily fall outside that, for example an old template from years ago. One option is to re-centre the wheel on the requested year. But that would silently drop years the user could pick before, and it would make the window depend on which date was set last. Another option is to refuse or clamp the year, but then the picker would show a date other than the one it was given, and getDate would return that wrong date. I prefer to widen the window. firstYear becomes the smaller of itself and the requested year. The last year becomes the larger of the old last year and the requested year, and the wheel gets a new NumberAdapter spanning the union. For that I need the year count kept in a field, yearCount, which init sets to YEARS_BEFORE + YEARS_AFTER + 1 and which only ever grows.

getDate needs no change. It already computes the year as firstYear + yearPicker.getCurrentItem(). Because firstYear and the adapter are updated together, the indices keep mapping to the labels the user sees. onChanged also reads firstYear, so the day wheel stays correct after the window widens.

An example with the present lines: say today is in 2025, so firstYear is 2020 and the wheel runs to 2035. A caller wants to show 29 February 2024. There is no way to do it; the wheels stay on today. With the new lines, 2024 lies inside the window. The year index becomes 2024 - 2020 = 4 and the month index becomes 1. daysInMonth(2024, 1) is 29, so the day wheel gets 29 entries and index 28, which is the 29th. getDate then returns 29 February 2024 at 00:00.

A second example: with the same window, setDate is given 15 March 2012. 2012 is below firstYear, so firstYear becomes 2012 and yearCount becomes 2035 - 2012 + 1 = 24. The year wheel is rebuilt with labels from 2012年 to 2035年 and index 0 is selected, then month index 2 and day index 14. A later setDate with a year in 2020 still finds it inside the window, and the wheel does not change size again.

Edge cases. The time of day on the incoming Date is dropped, because only YEAR, MONTH and DAY_OF_MONTH are read from a Calendar in the local zone. This matches getDate, which returns midnight in that same zone, so setDate(getDate()) round-trips. A null date is not accepted; Calendar.setTime will throw as it does today, and I see no meaningful day to show for it. While the year adapter is being replaced, onChanged may run with a stale index mapped against the new firstYear. That intermediate state is overwritten right away by the explicit selection and the final refreshDays, so it never reaches the user or getDate.

Several comments would become false. The header says the year wheel covers five years back and ten ahead; it still does at construction, but it now widens, and setDate has to be mentioned. The class javadoc gains a note on setDate. The init comment saying the year wheel holds 16 entries becomes "starts with". The clamp example in onChanged moves into refreshDays, where it is still accurate.

I leave the rest of init alone: the initial selection, the missing listener on the day wheel and its reason, and the NumberAdapter that OrderTimePickerView reuses. The two existing callers keep working unchanged, since getDate's signature and results are the same for a picker that is never given a date.

A test should set 29 February 2024 and read getDate back as that day at midnight. It should set the 31st of a long month and then a date in February, and check that the day index follows the target rather than a stale clamp. It should set a year below and a year above the initial window, and check that the earlier years are still present and the count grows as computed. Turning the month wheel after setDate should still clamp the day as before.

@@ -1,8 +1,9 @@
 /*
  * Shows three wheels of equal width for year, month and day, set at construction to today's date.
- * The year wheel covers five years back and ten years ahead. Turning the year or month wheel
- * rebuilds the day wheel for that month's length and keeps the chosen day within it. getDate reads
- * the three current indices back into a Date at midnight.
+ * The year wheel covers five years back and ten years ahead, and widens when setDate is given a
+ * year outside it. Turning the year or month wheel rebuilds the day wheel for that month's length
+ * and keeps the chosen day within it. getDate reads the three current indices back into a Date at
+ * midnight; setDate moves the three wheels to the day of a given Date.
  */
 package com.dalmelia.viewlib.datedialog;
 
@@ -20,7 +21,7 @@
 
 /**
  * Year, month and day wheels side by side, starting at today; getDate gives the chosen day at
- * 00:00.
+ * 00:00 and setDate shows a given day.
  */
 public class DatePickerView extends LinearLayout implements OnWheelChangedListener {
 
@@ -29,6 +30,9 @@
 
     private ValuePicker yearPicker, monthPicker, dayPicker;
     private int firstYear;
+    // Number of entries on the year wheel. It starts at YEARS_BEFORE + YEARS_AFTER + 1 and only
+    // grows, when setDate asks for a year outside the wheel.
+    private int yearCount;
 
     public DatePickerView(Context context) {
         super(context);
@@ -44,9 +48,10 @@
         setOrientation(HORIZONTAL);
         Calendar today = Calendar.getInstance();
         // Year index 0 is five years ago, so index YEARS_BEFORE is the current year. The year
-        // wheel holds 16 entries.
+        // wheel starts with 16 entries.
         firstYear = today.get(Calendar.YEAR) - YEARS_BEFORE;
-        yearPicker = addPicker(new NumberAdapter(firstYear, YEARS_BEFORE + YEARS_AFTER + 1, "年"));
+        yearCount = YEARS_BEFORE + YEARS_AFTER + 1;
+        yearPicker = addPicker(new NumberAdapter(firstYear, yearCount, "年"));
         monthPicker = addPicker(new NumberAdapter(1, 12, "月"));
         dayPicker = addPicker(new NumberAdapter(1, today.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
         yearPicker.setCurrentItem(YEARS_BEFORE);
@@ -70,17 +75,32 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        refreshDays(dayPicker.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the day wheel for the year and month the other wheels show and selects dayIndex,
+     * clamped to the last day of that month.
+     */
+    private void refreshDays(int dayIndex) {
+        int days = daysInMonth(firstYear + yearPicker.getCurrentItem(), monthPicker.getCurrentItem());
+        // Day indices are clamped to the new month. For example, index 30 (the 31st) with February
+        // in a 28-day year gives min(30, 27) = 27, which is the 28th.
+        int day = Math.min(dayIndex, days - 1);
+        dayPicker.setAdapter(new NumberAdapter(1, days, "日"));
+        dayPicker.setCurrentItem(day);
+    }
+
+    /**
+     * Number of days in the given month, month being 0-based as in Calendar.MONTH.
+     */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() drops the current time fields. Setting day 1 keeps a lenient Calendar from
         // rolling into the next month before getActualMaximum is read.
-        calendar.set(firstYear + yearPicker.getCurrentItem(), monthPicker.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Day indices are clamped to the new month. For example, index 30 (the 31st) with February
-        // in a 28-day year gives min(30, 27) = 27, which is the 28th.
-        int day = Math.min(dayPicker.getCurrentItem(), days - 1);
-        dayPicker.setAdapter(new NumberAdapter(1, days, "日"));
-        dayPicker.setCurrentItem(day);
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public Date getDate() {
@@ -90,6 +110,28 @@
         calendar.clear();
         calendar.set(firstYear + yearPicker.getCurrentItem(), monthPicker.getCurrentItem(), dayPicker.getCurrentItem() + 1);
         return calendar.getTime();
+    }
+
+    /**
+     * Moves the wheels to the day of date in the local time zone; the time of day is ignored. If
+     * the year lies outside the year wheel, the wheel is widened to reach it and keeps every year
+     * it already offered.
+     */
+    public void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int lastYear = firstYear + yearCount - 1;
+        if (year < firstYear || year > lastYear) {
+            firstYear = Math.min(firstYear, year);
+            yearCount = Math.max(lastYear, year) - firstYear + 1;
+            yearPicker.setAdapter(new NumberAdapter(firstYear, yearCount, "年"));
+        }
+        yearPicker.setCurrentItem(year - firstYear);
+        monthPicker.setCurrentItem(calendar.get(Calendar.MONTH));
+        // Whether or not setting the year and month wheels already reached onChanged, the day
+        // wheel is rebuilt here for the final month before the day is chosen.
+        refreshDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     /**
